The login dialog opens on whichever login mode the user last used. If that was app authorisation and the game app has since been uninstalled, the dialog opens on a hidden tab with an empty page. An unrecognised saved mode crashes the dialog instead. In both cases it should open on mobile login.

In `initData` the dialog reads `KEY_AUTH_MODE` from preferences and passes it straight to `AuthType.valueOf`. It then selects the matching tab and page. Two stored states break this. The first is `APP_AUTH`, which the broadcast receiver writes after a successful app-authorised login. If the game app is later removed, `isInstalled` is false and `quickTabView` is set to GONE. Even so, `authType` stays `APP_AUTH`, so the hidden tab is marked selected. `setTabPageContainer` then adds no fragment for `APP_AUTH` without the app, so the user sees an empty container. Because the dialog is not cancelable, they can leave that state only by tapping another tab. The second is a stored name that is not an `AuthType` constant. In that case `valueOf` throws `IllegalArgumentException` during `initData`, as the existing comment warns.

I want a small resolution step that turns the stored string into a mode that can actually be shown. It could live in `getCurrentSelectedTabView` and `setTabPageContainer` separately. Doing it once, before `authType` is fixed as a final local, keeps the tab styling and the page in agreement, and those two methods stay unchanged. A private helper next to the other tab helpers keeps `initData` readable. The fallback target is `MOBILE`, because that is already the default when the app is not installed.

Examples. Stored "APP_AUTH" with the app missing: today the quick tab is hidden and selected and the container is empty. With the helper it resolves to `MOBILE`, so the mobile tab is selected and `MobileLoginFragment` is shown. Stored "FOO": today `valueOf` throws. With the helper the exception is caught and logged through `LogHelper.e`, and the dialog opens on `MOBILE`. A null value gives `NullPointerException` from `valueOf`, and catching `Exception` covers that too. Stored "ACCOUNT" or "QUICK" resolve exactly as before, and so does "APP_AUTH" with the app installed.

The comment above the preference read promises an exception for bad names, so it needs rewording. The stored preference itself is left alone. The login fragments overwrite it on their next success, so nothing new is written. A test should pin that a stored `APP_AUTH` without the app selects the mobile tab, and that an unknown name does not throw.

@@ -110,11 +110,12 @@
         // 获取授权页默认模式
         quickTabView.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
         // The default is APP_AUTH when the game app is installed and MOBILE otherwise. A stored
-        // value must be an exact AuthType name, or valueOf throws IllegalArgumentException.
+        // value that is not an AuthType name, or APP_AUTH while the app is not installed, falls
+        // back to MOBILE.
         String type = PreferencesHelper.getDefault()
                 .getString(AuthSwitchDialog.KEY_AUTH_MODE, isInstalled
                         ? AuthType.APP_AUTH.name() : AuthType.MOBILE.name());
-        final AuthType authType = AuthType.valueOf(type);
+        final AuthType authType = resolveDefaultAuthType(type, isInstalled);
         // 当前登录类型所在标签
 
         ViewHelper.addOnAttachStateChangeListener(container, new OnConsumer<View>() {
@@ -231,6 +232,28 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 解析默认登录方式，保证对应标签可以显示
+     *
+     * @param type        保存的登录方式名称
+     * @param isInstalled 是否安装了游戏APP
+     */
+    private AuthType resolveDefaultAuthType(String type, boolean isInstalled) {
+        AuthType authType;
+        try {
+            authType = AuthType.valueOf(type);
+        } catch (Exception e) {
+            // Unknown or missing names fall back to mobile login instead of failing initData.
+            LogHelper.e("未知的登录方式：" + type);
+            authType = AuthType.MOBILE;
+        }
+        // APP_AUTH needs the game app. Without it the quick tab is hidden and no page is added.
+        if (authType == AuthType.APP_AUTH && !isInstalled) {
+            authType = AuthType.MOBILE;
+        }
+        return authType;
     }
 
     private TextView getCurrentSelectedTabView(AuthType type, boolean isInstalled) {
